The note screen tests cover a single reader on an untouched note. Several everyday situations that follow from the same code paths are never exercised. A reader who has the curse filter switched on should see a note's words unmasked. Respect from more than one writer should be stored and listed for every one of them. A reader who takes respect back and gives it again should leave exactly one like. A note with fewer than five comments should preview all of them and grow the preview when a comment is posted. These should be pinned down against the server's rows.

The existing tests each check one path with one reader. The curse filter is only tested in its off position: the first test sets curses_enabled to false and expects "Sh*t title". Nothing shows that turning the preference on leaves the words alone. A masking bug that ignores the preference would still pass. I want the mirror case. It uses the same title and text, but with curses_enabled set to true before the reader opens the note, and it expects "Shit title" and "the cat in the hat\nshit happens" verbatim.

For that case I keep the same synchronisation as the first test, which waits until getHighlightAreas is non-empty before reading any text. The text contains "cat" and "hat", so highlighting will still happen. Waiting for it tells me setup has finished and the title and body have been filled in. Without the wait I could read the text before the masked or unmasked version arrives, and the assertion would be meaningless either way.

Respect is tested only as a count of one. The second test has one reader, one NoteLikes row and one Activity row, and the list from respectCount holds exactly one writer. That leaves a gap. If the server overwrote an existing like, or the list showed only the current reader, nothing would fail. A fan first likes the note through the setNoteLiked call the first test already uses. The reader then taps container_respect. The note should then have two NoteLikes rows, and the author's liked activities should carry both the fan and the reader as triggeringUser. Tapping the count should list two writers, the fan and the reader.

I deliberately do not assert the count label for two likes. The only labels these lines show are "1 Respect" and the empty prompt "Like this? Tap Respect.". Guessing the plural form would invent behaviour. The row count and the list of writers are what the server and SearchWritersActivity actually promise here. For the Activity check I also avoid asserting how many rows the author has. I filter to rows of type "liked" whose targetObjectId is the note and collect their triggering users, so an unrelated activity the server might write cannot break the test.

The second respect gap is toggling. The existing test likes with container_respect and unlikes with option_respect, and stops there. A natural failure is that a like given again after being taken back creates a second NoteLikes row, or is refused. I want a test that likes, unlikes and likes again. After each step it waits on likeInProgress and liked, as the existing test does. At the end it expects "1 Respect" and exactly one NoteLikes row for the reader. I use container_respect only when the note is not liked and option_respect only when it is, because that is the only pairing the current tests show working.

Comments are tested with twenty-one of them, which exercises the cut to the latest five, and otherwise only with a single comment. The other side of that boundary is tested only with that single comment: fewer than five comments should all be previewed in posting order. With three comments, the preview should have three rows, "comment 1" first and "comment 3" last. Opening the comments through viewAllComments should load all three. Posting "Fourth" should bring the list to four and put the new comment in the preview's fourth row, previewText at index 3, with numComments at 4. In the twenty-one case the new comment replaced the fifth row. Here it has to extend the preview, and that is a different branch in the preview code.

previewText already returns null when a row is missing. So the combined wait on comments.comments.size() == 4 and "Fourth".equals(previewText(screen, 3)) simply keeps polling until the preview has grown. No new waiting helper is needed.

Writing these cases means more pointer where clauses. Every query in the file builds the JSON by hand, in the form "{\"user\":" + pointer("_User", id) + "}". The new tests would repeat that concatenation several more times, and a stray quote or brace in one of them would produce a query that silently matches nothing. A test that asserts length() == 0 would then pass for the wrong reason. I add a small where(field, className, objectId) method that produces exactly the same string for the one-field case. I switch the existing one-field queries over to it too, so the file builds them one way. Those queries are the NoteLikes checks in the respect test, the author's Activity lookup, the NoteSocial numComments lookup and the NoteReport lookup. The two-field Activity query in the comments test stays hand-built, because the method only covers a single field.

I make where an instance method rather than static. pointer is called from instance methods throughout the file, and I should not assume it is static. clickSpan and clickLink are static, but neither needs where. The output for a sample call is unchanged. where("user", "_User", "abc") yields "{\"user\":" followed by whatever pointer("_User", "abc") yields, then "}", which is the same string the respect test builds today. So every existing assertion keeps its exact query and its exact expectation.

Placement follows the file's grouping. The unmasked test sits next to the masked one. The two new respect tests follow the existing respect test, before the refused-respect case. The short-comment test follows the twenty-one comment test. where goes at the bottom beside the other helpers. Each new test gets a Javadoc in the style of the others, saying what is set up and what is checked. The class comment still holds: writers and notes are still created on the backend, and rows are still read back with pointer where clauses.

To make the new expectations concrete: with curses_enabled false, the title "Shit title" reads "Sh*t title", as the first test asserts. With curses_enabled true, the new test expects "Shit title" unchanged. With comments "comment 1" to "comment 3", the preview of the latest five holds rows 0 to 2, which read "comment 1" to "comment 3". After "Fourth" is posted, row 3 reads "Fourth" and numComments goes from 3 to 4. In the twenty-one case, row 4 changes from "comment 21" to "Great piece" and numComments reaches 22.

Edge cases I watch for are ordering and leftover state. The fan's like is given before the reader becomes current, as in the first test, so the reader's own like is the only one the screen creates. In the toggle test, I wait for the unlike to finish before the second like. Otherwise the second tap could land while likeInProgress is still set and be ignored, and the test would prove nothing about re-liking. I also take the SearchWritersActivity intent immediately after clicking respectCount, as the existing test does, so no earlier started activity is picked up.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * With curses_enabled switched on before the reader opens the note, neither the title nor the
+     * text is masked. Rhymes are still coloured, which is what the test waits for before it reads
+     * any text.
+     */
+    @Test
+    public void withCursesEnabledTheNoteScreenShowsTheWordsUnmasked() throws Exception {
+        writer("author");
+        ParseObject note = note("Shit title", "the cat in the hat\nshit happens", true);
+        prefs().edit().putBoolean("curses_enabled", true).commit();
+        writer("reader");
+
+        NoteActivity screen = open(social(note));
+        await(() -> !screen.contentEditText.getHighlightAreas().isEmpty());
+        assertEquals("Shit title", screen.noteTitle.getText().toString());
+        assertEquals("the cat in the hat\nshit happens", screen.contentEditText.getText().toString());
+    }
+
+    /**
      * Tapping container_respect likes the note. The server then stores a NoteLikes row for the
      * reader and an Activity row addressed to the author, of type "liked", with the reader as
      * triggeringUser. Tapping the count lists who respected the note, and option_respect takes the
@@ -106,9 +124,9 @@
         // server has answered.
         await(() -> !screen.likeInProgress && screen.liked);
         assertEquals("1 Respect", screen.respectCount.getText().toString());
-        JSONArray likes = rows("NoteLikes", "{\"user\":" + pointer("_User", reader.getObjectId()) + "}");
+        JSONArray likes = rows("NoteLikes", where("user", "_User", reader.getObjectId()));
         assertEquals(note.getObjectId(), likes.getJSONObject(0).getJSONObject("note").getString("objectId"));
-        JSONObject activity = rows("Activity", "{\"user\":" + pointer("_User", author.getObjectId()) + "}").getJSONObject(0);
+        JSONObject activity = rows("Activity", where("user", "_User", author.getObjectId())).getJSONObject(0);
         assertEquals("liked", activity.getString("type"));
         assertEquals(note.getObjectId(), activity.getString("targetObjectId"));
         assertEquals(reader.getObjectId(), activity.getJSONObject("triggeringUser").getString("objectId"));
@@ -126,7 +144,69 @@
         // With no likes, the count view shows a prompt instead of a number, and the reader's
         // NoteLikes row is gone.
         assertEquals("Like this? Tap Respect.", screen.respectCount.getText().toString());
-        assertEquals(0, rows("NoteLikes", "{\"user\":" + pointer("_User", reader.getObjectId()) + "}").length());
+        assertEquals(0, rows("NoteLikes", where("user", "_User", reader.getObjectId())).length());
+    }
+
+    /**
+     * A fan likes the note before the reader does. The reader's like adds a second NoteLikes row
+     * instead of replacing the fan's, the author gets a "liked" activity from each of them, and
+     * tapping the count lists both writers.
+     */
+    @Test
+    public void respectFromASecondReaderIsStoredBesideTheFirstAndBothAreListed() throws Exception {
+        ParseUser author = writer("author");
+        ParseObject note = note("Title", "text", true);
+        ParseUser fan = writer("fan");
+        call("setNoteLiked", "toLike", true, "noteId", note.getObjectId());
+        ParseUser reader = writer("reader");
+
+        NoteActivity screen = open(social(note));
+        screen.findViewById(R.id.container_respect).performClick();
+        await(() -> !screen.likeInProgress && screen.liked);
+        assertEquals(2, rows("NoteLikes", where("note", "Note", note.getObjectId())).length());
+        JSONArray activities = rows("Activity", where("user", "_User", author.getObjectId()));
+        // Only "liked" activities about this note are collected, so any other row the author has
+        // does not affect the check.
+        List<String> triggering = new ArrayList<>();
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject activity = activities.getJSONObject(i);
+            if ("liked".equals(activity.getString("type"))
+                    && note.getObjectId().equals(activity.getString("targetObjectId"))) {
+                triggering.add(activity.getJSONObject("triggeringUser").getString("objectId"));
+            }
+        }
+        assertTrue(triggering.contains(fan.getObjectId()) && triggering.contains(reader.getObjectId()));
+
+        screen.respectCount.performClick();
+        SearchWritersActivity who = Robolectric.buildActivity(SearchWritersActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        await(() -> who.writers.size() == 2);
+        List<String> listed = new ArrayList<>();
+        listed.add(who.writers.get(0).objectId);
+        listed.add(who.writers.get(1).objectId);
+        assertTrue(listed.contains(fan.getObjectId()) && listed.contains(reader.getObjectId()));
+    }
+
+    /**
+     * Respect given, taken back with option_respect and given again leaves the count at "1
+     * Respect" and exactly one NoteLikes row for the reader. Each step waits for the server before
+     * the next tap, so no tap is swallowed by a like still in progress.
+     */
+    @Test
+    public void respectTakenBackAndGivenAgainLeavesOneLike() throws Exception {
+        writer("author");
+        ParseObject note = note("Title", "text", true);
+        ParseUser reader = writer("reader");
+
+        NoteActivity screen = open(social(note));
+        screen.findViewById(R.id.container_respect).performClick();
+        await(() -> !screen.likeInProgress && screen.liked);
+        screen.findViewById(R.id.option_respect).performClick();
+        await(() -> !screen.likeInProgress && !screen.liked);
+        screen.findViewById(R.id.container_respect).performClick();
+        await(() -> !screen.likeInProgress && screen.liked);
+        assertEquals("1 Respect", screen.respectCount.getText().toString());
+        assertEquals(1, rows("NoteLikes", where("user", "_User", reader.getObjectId())).length());
     }
 
     /**
@@ -195,11 +275,45 @@
         // The preview on the note screen updates too: its fifth row becomes the new comment.
         await(() -> comments.comments.size() == 22 && "Great piece".equals(previewText(screen, 4)));
         assertEquals("", comments.commentEditText.getText().toString());
-        assertEquals(22, rows("NoteSocial", "{\"note\":" + pointer("Note", note.getObjectId()) + "}").getJSONObject(0).getInt("numComments"));
+        assertEquals(22, rows("NoteSocial", where("note", "Note", note.getObjectId())).getJSONObject(0).getInt("numComments"));
         JSONObject activity = rows("Activity", "{\"user\":" + pointer("_User", author.getObjectId())
                 + ",\"triggeringUser\":" + pointer("_User", reader.getObjectId()) + "}").getJSONObject(0);
         assertEquals("commented", activity.getString("type"));
         assertEquals(note.getObjectId(), activity.getString("targetObjectId"));
+    }
+
+    /**
+     * With three comments, fewer than the five the preview holds, all of them are previewed in the
+     * order they were posted. A new post from CommentsActivity extends the preview to a fourth row
+     * instead of replacing a row, and numComments becomes 4.
+     */
+    @Test
+    public void fewerThanFiveCommentsAreAllPreviewedAndANewOneExtendsThePreview() throws Exception {
+        writer("author");
+        ParseObject note = note("Title", "text", true);
+        writer("fan");
+        for (int i = 1; i <= 3; i++) {
+            call("addComment", "noteId", note.getObjectId(), "commentText", "comment " + i);
+        }
+        writer("reader");
+
+        NoteActivity screen = open(social(note));
+        await(() -> screen.commentsContainer.getChildCount() == 3);
+        assertEquals("comment 1", previewText(screen, 0));
+        assertEquals("comment 3", previewText(screen, 2));
+
+        screen.viewAllComments.performClick();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        await(() -> comments.comments.size() == 3);
+        assertEquals("comment 1", comments.comments.get(0).text);
+
+        comments.commentEditText.setText("Fourth");
+        comments.sendText.performClick();
+        // previewText returns null until the fourth row exists, so the wait keeps polling.
+        await(() -> comments.comments.size() == 4 && "Fourth".equals(previewText(screen, 3)));
+        assertEquals("comment 1", previewText(screen, 0));
+        assertEquals(4, rows("NoteSocial", where("note", "Note", note.getObjectId())).getJSONObject(0).getInt("numComments"));
     }
 
     /**
@@ -262,7 +376,7 @@
         screen.dotsOption.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_report).performClick();
         await(() -> "Report Submitted. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray reports = rows("NoteReport", "{\"note\":" + pointer("Note", note.getObjectId()) + "}");
+        JSONArray reports = rows("NoteReport", where("note", "Note", note.getObjectId()));
         assertEquals(reader.getObjectId(), reports.getJSONObject(0).getJSONObject("reportedBy").getString("objectId"));
     }
 
@@ -358,4 +472,12 @@
         // comment test keep polling.
         return view == null ? null : ((TextView) view.findViewById(R.id.tv_user_comment)).getText().toString();
     }
+
+    /**
+     * Builds a where clause that matches one field against a pointer, such as
+     * {"user":<pointer to _User>}, so that each query is spelled the same way.
+     */
+    private String where(String field, String className, String objectId) {
+        return "{\"" + field + "\":" + pointer(className, objectId) + "}";
+    }
 }
